The stock manager can only freeze or thaw one stock record at a time. Holding a whole batch of stock, for example for a quality check, means the caller loops over the records itself. If one record in the middle fails, the records before it stay frozen and the caller gets no help putting them back. The same happens when thawing.

We want a batch freeze and a batch thaw on the stock manager. Each should check all its input before touching anything. It should either apply to every record or undo what it already applied, and report the new available quantity for each record.

The manager interface offers `freeze(String stockId, Long freezeQty)` and `thaw(String stockId, Long thawQty)`. Each works on a single stock id and returns the latest available quantity. Nothing in the interface freezes or thaws several records as one operation. Any caller that needs to hold a set of stocks has to iterate and call `freeze` once per id. It also has to decide on its own what to do when the third call out of five throws.

That failure case is the real gap. A single `freeze` probably either succeeds or throws on its own. A loop of them does not get that property for free. Whether a surrounding transaction rolls back the earlier calls depends on where the caller sits. Some callers, such as scheduled jobs, listeners or controllers that never open a transaction, would be left with some stocks frozen and some not, and nothing records which. Thawing has the mirror-image problem.

So I want two batch operations on the interface itself: one for freezing and one for thawing. Each takes a map from stock id to quantity and returns a map from stock id to the new available quantity, in the order given. The interface is the natural home because the behaviour is defined only in terms of the single-record `freeze` and `thaw`. I can write these as `default` methods. The implementing class does not have to change, and every existing call, including the single-record `freeze` and `thaw`, keeps working exactly as today.

Putting an abstract method on the interface and implementing it in the manager class is the alternative the code suggests. I reject it because it would force the implementing class to grow a second copy of the same loop. The batch logic needs nothing from the persistence layer that `freeze` and `thaw` do not already encapsulate. A default method also keeps the batch path honest: it can only do what the single-record methods allow, so it cannot bypass whatever checks they carry.

The shape of each batch call is: validate everything, then apply in order, and on the first failure undo what was applied in reverse order and rethrow. Validation comes first so that obviously bad input never touches stock at all. A blank or null stock id, or a quantity that is null or not greater than zero, fails with an `IllegalArgumentException` before any record is frozen. I insist on a strictly positive quantity here because the undo step re-applies the same quantity in the opposite direction. A zero or negative amount would make the compensation meaningless or actively wrong.

For undo, freezing is reversed by thawing the same quantity, and thawing by freezing it again. Both directions share the same skeleton. I put that skeleton into one static helper on the interface, `applyBatchQty`, which receives the forward and backward operations as `BiFunction<String, Long, Long>`. Then `freezeBatch` passes `this::freeze, this::thaw`, and `thawBatch` passes `this::thaw, this::freeze`. The validation lives in a second static helper, `checkBatchQty`. Both have to be public statics because an interface on Java 8 cannot have private methods. I document them as the shared implementation of the batch calls rather than as general entry points.

While undoing, one of the compensating calls might itself throw, for instance because another process already moved that stock. I do not let that hide the original error. Each rollback failure is attached to the original exception with `addSuppressed`, and the loop continues with the remaining ids, so one bad compensation does not stop the others. The exception the caller sees is still the one from the forward operation that broke the batch.

The record whose forward call threw is not in the list of completed ids, so it is not compensated. That relies on the single-record `freeze` and `thaw` being all-or-nothing themselves. That is probably true, since they update one row and return one number, but it is worth checking in the implementation. If it were not, no caller-side loop could fix it anyway.

An example with the current interface: a caller wants to freeze `{"s1": 5, "s2": 3}`, and `freeze("s2", 3)` throws because s2 has less than 3 available. If the caller loops by hand outside a transaction, s1 stays with 5 frozen and the caller must remember to undo it. With the new call, `freezeBatch` freezes 5 on s1 and then sees s2 fail. It calls `thaw("s1", 5)` and rethrows the original exception, so both records end where they started.

A second example: `{"s1": 5, "s2": 0}`. Here the validation step rejects the whole map with "批量冻结库存时数量必须大于0，库存id：s2", and `freeze` is never called for s1. A null or empty map is not an error. It returns an empty map without touching anything, which keeps callers that build the map conditionally simple.

Transactions deserve a word. If the implementing class is proxied for transactions, a default method invoked through the proxy runs on the target, and its inner `this::freeze` calls probably bypass the proxy. Inside a caller's existing transaction, everything still rolls back together, and the compensation steps are harmless extra work that also rolls back. Outside one, the compensation is what keeps the data consistent. Either way the batch behaves at least as well as a hand-written loop. I mention the rollback behaviour in the javadoc rather than promising atomicity, because a compensation can itself fail.

Beyond the two new methods and the helpers, the change needs the `ArrayList`, `LinkedHashMap` and `BiFunction` imports. The result map is a `LinkedHashMap` so its iteration order matches the caller's input when the input map is ordered. I also extend the javadoc of `freeze` and `thaw` to point at the batch variants, and add a line to the interface comment. A reader looking for multi-record freezing then finds it without scanning the whole interface. None of the existing signatures, return values or messages change.

Tests should pin down four things. First, a fully valid map returns one entry per id, in input order, with the values returned by `freeze` or `thaw`. Second, a map with a blank id or a non-positive quantity throws before any forward call is made. Third, a failure on the k-th entry triggers exactly the k−1 compensating calls with the original quantities, in reverse order, and then rethrows the same exception instance. Fourth, a compensating failure shows up as a suppressed exception without stopping the remaining compensations. A simple stub implementation of the two single-record methods is enough to check all of this without a database.

@@ -26,14 +26,18 @@
 import com.branovik.store.vo.WmsStockVO;
 import com.branovik.wcs.model.WmsWcsTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * 库存
  *
  * wmsStock
+ * 冻结/解冻支持批量操作，批量操作中途失败时按相反顺序回退已处理的库存
  */
 public interface WmsStockManager extends BaseManager<WmsStock> {
 
@@ -253,6 +257,7 @@
 
     /**
      * 根据stockId 冻结库存
+     * 多条库存一起冻结时使用 {@link #freezeBatch(Map)}，中途失败时会回退已冻结的部分
      *
      * @param stockId  库存id
      * @param freezeQty 冻结数量
@@ -262,12 +267,37 @@
 
     /**
      * 根据stockId 解冻库存
+     * 多条库存一起解冻时使用 {@link #thawBatch(Map)}，中途失败时会回退已解冻的部分
      *
      * @param stockId  库存id
      * @param thawQty  解冻数量
      * @return 最新可用库存
      */
     Long thaw(String stockId, Long thawQty);
+
+    /**
+     * 批量冻结库存
+     * 先校验全部参数，校验不通过时不冻结任何库存；
+     * 按传入顺序逐条冻结，某条失败时把已冻结的库存按原数量解冻回去，再抛出原异常
+     *
+     * @param freezeQtyMap 库存id -> 冻结数量，数量必须大于0
+     * @return 库存id -> 冻结后的最新可用库存，顺序与传入一致
+     */
+    default Map<String, Long> freezeBatch(Map<String, Long> freezeQtyMap) {
+        return applyBatchQty(freezeQtyMap, "冻结", this::freeze, this::thaw);
+    }
+
+    /**
+     * 批量解冻库存
+     * 先校验全部参数，校验不通过时不解冻任何库存；
+     * 按传入顺序逐条解冻，某条失败时把已解冻的库存按原数量重新冻结，再抛出原异常
+     *
+     * @param thawQtyMap 库存id -> 解冻数量，数量必须大于0
+     * @return 库存id -> 解冻后的最新可用库存，顺序与传入一致
+     */
+    default Map<String, Long> thawBatch(Map<String, Long> thawQtyMap) {
+        return applyBatchQty(thawQtyMap, "解冻", this::thaw, this::freeze);
+    }
 
     /**
      * 搬库的前端列表查询
@@ -623,4 +653,60 @@
      * @param bizNo           业务单号
      */
     void addStockHistories(List<WmsStock> wmsStocks, WmsStockHistoryTypeDict historyTypeDict, String remark, String bizNo);
+
+    /**
+     * 批量冻结/解冻的公共实现，供 freezeBatch、thawBatch 使用
+     *
+     * @param qtyMap 库存id -> 数量
+     * @param action 操作名称，用于异常提示
+     * @param apply  正向操作，返回最新可用库存
+     * @param undo   回退操作，失败时对已处理的库存按相反顺序执行
+     * @return 库存id -> 最新可用库存，顺序与传入一致
+     */
+    static Map<String, Long> applyBatchQty(Map<String, Long> qtyMap, String action,
+                                           BiFunction<String, Long, Long> apply,
+                                           BiFunction<String, Long, Long> undo) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (qtyMap == null || qtyMap.isEmpty()) {
+            return result;
+        }
+        checkBatchQty(qtyMap, action);
+        List<String> done = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Long> entry : qtyMap.entrySet()) {
+                result.put(entry.getKey(), apply.apply(entry.getKey(), entry.getValue()));
+                done.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                String stockId = done.get(i);
+                try {
+                    undo.apply(stockId, qtyMap.get(stockId));
+                } catch (RuntimeException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
+     * 校验批量冻结/解冻参数，库存id不能为空，数量必须大于0
+     *
+     * @param qtyMap 库存id -> 数量
+     * @param action 操作名称，用于异常提示
+     */
+    static void checkBatchQty(Map<String, Long> qtyMap, String action) {
+        for (Map.Entry<String, Long> entry : qtyMap.entrySet()) {
+            String stockId = entry.getKey();
+            if (stockId == null || stockId.trim().isEmpty()) {
+                throw new IllegalArgumentException("批量" + action + "库存时库存id不能为空");
+            }
+            Long qty = entry.getValue();
+            if (qty == null || qty <= 0) {
+                throw new IllegalArgumentException("批量" + action + "库存时数量必须大于0，库存id：" + stockId);
+            }
+        }
+    }
 }
